The order list only grows when the user finds and taps the "load more" button, even though the screen already pages results from the server. Paging is also fragile. A failed page request still moves the page counter forward, so the next tap skips a page. After Clear or a new Find, the old button stays visible and can fetch with stale or empty filters. An empty result shows the button too. The next page should load by itself as the user scrolls near the end of the list, with the button kept for short lists. A page should never be requested twice at once, skipped after a failure, or requested past the reported total.

The order search already pages. `fetchOrders` sends the captured filter values with `currentPage` to `orderViewModel.callFetchOrders`. The order observer appends each page to `ordersList`, copies `getCurrentPage` and `getTotalPages` into `currentPage` and `lastPage`, and shows or hides `btnLoadMore`. The only way to get the next page is that button. Its handler checks `currentPage < lastPage`, increments `currentPage`, and then calls `fetchOrders()`. The activity also keeps a `layoutManager` field and an `isLoading` flag that look meant for scroll paging, but nothing uses them for paging the order list. The only write to `isLoading` is an odd `isLoading = false` in the customers observer, which has nothing to do with orders.

I want the list to fetch the next page when the user scrolls close to its end. Before adding that, I have to fix the page bookkeeping it would rely on, because several problems show up in the present lines.

First, the load-more handler advances `currentPage` before the request is sent. If the response is not a success, the observer only shows a toast, and `currentPage` keeps the value it was bumped to. Take `currentPage` 1 and `lastPage` 3. A tap makes `currentPage` 2 and requests page 2. If that fails, the next tap passes `2 < 3`, makes `currentPage` 3, and requests page 3. Page 3 does not exist, since pages are zero-based and the last one is 2. Page 2 is never shown. With scrolling, this would happen without any deliberate tap.

Second, the guard `currentPage < lastPage` allows one page too many. The observer itself treats `lastPage - 1` as the last page when it decides whether to hide the button. The correct test for "another page exists" is `currentPage < lastPage - 1`.

Third, Clear empties the list but leaves the button visible and `lastPage` unchanged. A tap then fetches page `currentPage + 1` with the empty filter strings into the cleared list. Find has the same problem in a milder form: the previous search's button stays visible until the new response arrives, and it stays visible for good if that response fails. Finally, a successful response with 0 total pages gives `currentPage == lastPage - 1` as `0 == -1`, which is false, so the button is shown for an empty result.

My plan is to stop mutating `currentPage` before the request. `fetchOrders` will take the page to request as an argument. Find passes 0 after resetting `currentPage` to 0, and the next-page path passes `currentPage + 1`. `currentPage` then changes only in the observer, from the server's own `getCurrentPage`. A failed request leaves it on the last page that actually arrived, so the next attempt asks for the failed page again. In the example above, a failed request for page 2 leaves `currentPage` at 1, and the next tap or scroll requests page 2 again instead of page 3.

I considered keeping the pre-increment and rolling `currentPage` back in the failure branch. That spreads one piece of state across two places and still needs the null-response branch handled. Asking with an explicit page number is simpler and leaves nothing to undo.

A small `hasNextPage()` will hold the single definition, `currentPage < lastPage - 1`. The observer uses it to decide the button's visibility. A new `loadNextPage()` uses it as its guard, together with `isLoading`. Both the button and the scroll listener call `loadNextPage()`, so the two triggers cannot drift apart.

With 3 total pages the button logic behaves as before: page 1 keeps the button and page 2 hides it. With 0 total pages, `0 < -1` is false, so the button is hidden now instead of shown. That is a visible change, and I want it.

`isLoading` becomes the in-flight flag for orders. It is set in `fetchOrders` and cleared at the top of the order observer, before the status checks, so success, failure and a null response all release it. This matters for scrolling: `onScrolled` fires many times during one fling, and without the flag each call past the threshold would start another request for the same page.

The stray `isLoading = false` in the customers observer has to go. If a customer fetch ever finished while an order page was still loading, it would reopen the gate and allow a duplicate page request. The customers flow never sets the flag, so removing the line changes nothing there.

The scroll listener goes on `recyclerView` in `setListeners`, next to the button handler. It ignores calls with `dy <= 0`, which covers the layout pass that reports zero and upward scrolls. It reads `layoutManager.findLastVisibleItemPosition()` and calls `loadNextPage()` once that position reaches `getItemCount() - VISIBLE_THRESHOLD`. I will set the threshold to 3 so the request starts slightly before the user hits the bottom.

For example, with 20 rows loaded the trigger fires once row index 17 becomes visible. If that page is already the last one, `loadNextPage` returns without doing anything. I keep the button, because a first page that fits on the screen cannot be scrolled, and the user still needs a way to ask for more.

Find and Clear both reset paging. Find already sets `currentPage` to 0. It will also set `lastPage` to 0 and hide the button until the new response decides its visibility, and it calls `fetchOrders(0)`. If the vehicle number is invalid and no fetch happens, the cleared list is left without a stale button. Clear sets both counters to 0 and hides the button, so neither a tap nor a scroll can fetch a page of a search that no longer exists.

The comments that state the old behaviour need updating along with the code. That includes the field comment on `currentPage`/`lastPage`, which said the counter held the page last requested, and the Clear comment saying `currentPage` is left alone. The load-more comment also claimed repeated taps could not go past the total, which was not quite true before.

One edge remains. A page response that arrives after Find or Clear would still be appended to the new list. The loading dialog shown by `fetchOrders` is probably modal, so the user most likely cannot press Find or Clear while a page is loading. I leave that as it is rather than add request tracking.

A test should pin down the following. A failed page request followed by another trigger asks for the same page again. No request is made once the response's current page equals total pages minus one. A 0-page result hides the button. Clear hides the button and a later tap makes no request. Scrolling past the threshold while a request is in flight starts only one request.

@@ -87,11 +87,20 @@
     private List<Orders> ordersList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
-     * currentPage is the zero-based page last requested or returned; lastPage holds the total page
-     * count from the latest order response and stays 0 until one arrives.
+     * currentPage is the zero-based page of the latest successful order response, set to 0 by
+     * Find and Clear; lastPage holds the total page count from that response and is reset to 0 by
+     * Find and Clear until a new one arrives.
      */
     private int currentPage = 0, lastPage;
+    /**
+     * True while an order request is on its way, so scrolling and load-more never ask for the
+     * next page twice.
+     */
     private boolean isLoading = false;
+    /**
+     * The next page is requested once the last visible order row is this close to the end.
+     */
+    private static final int VISIBLE_THRESHOLD = 3;
     private List<Lookup> lookupList = new ArrayList<>();
     RecyclerView recyclerView;
 
@@ -299,9 +308,11 @@
             }
         });
         // Each successful page is appended, not replacing earlier pages, because Find clears the
-        // list and load-more relies on accumulation.
+        // list and both load-more and scrolling rely on accumulation.
         orderViewModel.getOrderData().observe(this, responseListData -> {
             DialogUtil.dismissDialog();
+            // Released for every outcome, so a failed or empty response never blocks paging.
+            isLoading = false;
             if (responseListData != null) {
                 if (responseListData.getStatus().equals("success")) {
                     currentPage = responseListData.getCurrentPage();
@@ -309,15 +320,17 @@
                     ordersList.addAll(responseListData.getData());
                     orderAdapter.notifyDataSetChanged();
                     // Pages are zero-based, so the last page is lastPage - 1; with 3 total pages,
-                    // page 2 hides load-more and page 1 keeps it visible.
-                    if (currentPage == (lastPage - 1)) {
+                    // page 2 hides load-more and page 1 keeps it visible, and an empty result
+                    // with 0 total pages hides it as well.
+                    if (!hasNextPage()) {
                         findViewById(R.id.btnLoadMore).setVisibility(View.GONE);
                     } else {
                         findViewById(R.id.btnLoadMore).setVisibility(View.VISIBLE);
                     }
                 } else {
                     // On a non-success status the rows already loaded are kept and only the server
-                    // message is shown.
+                    // message is shown; currentPage still names the last page that did arrive,
+                    // so the next scroll or load-more asks for the failed page again.
                     Toast.makeText(getApplicationContext(), responseListData.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -351,7 +364,6 @@
                 if (responseListData.getStatus().equals("success")) {
                     customersList.addAll(responseListData.getData());
                     customerAdapter.notifyDataSetChanged();
-                    isLoading = false;
                     customerDialog();
                 } else
                     Toast.makeText(getApplicationContext(), responseListData.getMessage(), Toast.LENGTH_SHORT).show();
@@ -406,11 +418,30 @@
     /**
      * fetch all filtered orders
      */
-    private void fetchOrders() {
+    private void fetchOrders(int page) {
         DialogUtil.showLoadingDialog(this);
-        // Sends the captured filter values with currentPage, which Find resets to 0 and load-more
-        // increments.
-        orderViewModel.callFetchOrders(org_id, customer_id, site_use_id, vehicle_number, order_date, currentPage);
+        // Sends the captured filter values with the requested page: 0 from Find and the page after
+        // currentPage from load-more or scrolling. currentPage itself only moves when the response
+        // arrives, so a failed request does not skip a page.
+        isLoading = true;
+        orderViewModel.callFetchOrders(org_id, customer_id, site_use_id, vehicle_number, order_date, page);
+    }
+
+    /**
+     * request the page after the last one received, unless a request is already on its way or
+     * the last page has arrived
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasNextPage())
+            return;
+        fetchOrders(currentPage + 1);
+    }
+
+    /**
+     * whether the latest order response reported pages after the current one
+     */
+    private boolean hasNextPage() {
+        return currentPage < lastPage - 1;
     }
 
     /**
@@ -422,16 +453,27 @@
         findViewById(R.id.btnLoadMore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // currentPage is only advanced below the total page count, so repeated taps cannot
-                // request past the reported total.
-                if (currentPage < lastPage) {
-                    currentPage++;
-                    fetchOrders();
-                }
+                // loadNextPage asks only for a page the latest response reported, so repeated taps
+                // cannot request past the total or send a second request while one is running.
+                loadNextPage();
             }
         });
-        // Clear empties every field, tag and filter value and the shown orders, but leaves
-        // currentPage as is, since Find resets it.
+        // Scrolling near the end of the orders list asks for the next page on its own; the
+        // button stays for lists too short to scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only downward scrolls count, so layout passes and upward scrolls never fetch.
+                if (dy <= 0)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - VISIBLE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
+        // Clear empties every field, tag and filter value and the shown orders, and resets paging
+        // and hides load-more, so neither a tap nor a scroll can fetch more of the cleared search.
         findViewById(R.id.btnClear).setOnClickListener(view -> {
             tvFarmName.setText("");
             tvFarmName.setTag(null);
@@ -450,14 +492,19 @@
             order_date = "";
             ordersList.clear();
             orderAdapter.notifyDataSetChanged();
-        });
-        // Find starts a fresh search: the list is cleared, paging restarts at 0, and unset tags
-        // become empty strings so they match no particular farm, customer or site; the bill-to
-        // selection is not part of the filter.
+            currentPage = 0;
+            lastPage = 0;
+            findViewById(R.id.btnLoadMore).setVisibility(View.GONE);
+        });
+        // Find starts a fresh search: the list is cleared, paging restarts at 0 with load-more
+        // hidden until the response decides, and unset tags become empty strings so they match no
+        // particular farm, customer or site; the bill-to selection is not part of the filter.
         btnFind.setOnClickListener(view -> {
             ordersList.clear();
             orderAdapter.notifyDataSetChanged();
             currentPage = 0;
+            lastPage = 0;
+            findViewById(R.id.btnLoadMore).setVisibility(View.GONE);
             tvVehicleNumber.setError(null);
             org_id = tvFarmName.getTag() == null ? "" : String.valueOf(tvFarmName.getTag());
             customer_id = tvCustomerName.getTag() == null ? "" : String.valueOf(tvCustomerName.getTag());
@@ -471,7 +518,7 @@
                 tvVehicleNumber.setError("Please enter valid vehicle number");
             else {
                 Log.e(TAG, "setListeners: " + org_id + " " + customer_id + " " + site_use_id + " " + vehicle_number);
-                fetchOrders();
+                fetchOrders(currentPage);
             }
         });
         ivBack.setOnClickListener(view -> onBackPressed());
